The wand's round parts look faceted. The shaft, pommel, collar and plate bands, the microphone body and the eye on its front are each shaded as flat panels, so brightness jumps at every panel edge and the shaft's highlight sits on one hard-edged strip. These parts should shade smoothly around their curves so they read as round. Real edges should stay crisp: where one band meets the next, the pommel's flat underside, the cradle frame and the pupil slit. The wand's outline, base colors, charge tint and glow pass must not change, and existing render calls must keep working.

The faceting comes from how `quad` lights a face. It takes the cross product of the first two edges, gets one normal, and bakes the key light, highlight and rim term from that normal into a single `color`. `emitQuad` then writes the same red, green, blue and alpha, and the same `nx`, `ny`, `nz`, into all four vertices. Nothing varies across a face, so there is nothing for the rasterizer to interpolate. Neighbouring panels of a cylinder meet with a visible step.

The numbers show how big the step is. Take a straight glossy band from `addCylinderBand` with 16 segments and an untransformed pose, so segment points sit 22.5° apart. The face between 67.5° and 90° has a normal at 78.75°. With the key and highlight directions in `quad`, its diffuse term is about 0.53 and its specular term, raised to 28, is about 0.007. The next face, centred on 101.25°, gets about 0.66 and 0.071. Both faces touch at 90°, yet the highlight changes about tenfold across that edge.

With one normal per corner, the corner at 90° has the normal (0, 0, 1) and gives 0.61 diffuse and about 0.038 specular for both faces that share it. The corners on either side give about 0.44 and 0.0003 at 67.5°, and 0.69 and 0.045 at 112.5°. The step at the shared edge disappears because both faces compute the same value there. The peak is also a little lower than the 0.071 of the old bright strip, since a tight highlight is now sampled at corners instead of face centres. I accept that; the bright strip was itself a product of the faceting.

The simplest alternative is to raise the segment counts. That only makes the steps narrower, costs more vertices, and changes the outline, which has to stay put. Another is to merge coincident vertices and average the normals of the faces around them. That would also smooth across places meant to be sharp, such as where a bevel meets a straight band, unless every face carried a grouping tag. The builders already know the exact surface they are sampling, so I prefer to have them supply the normals directly.

For a cylinder band the normal follows from its profile. The horizontal part scales with the band's rise, `y1 - y0`, and the vertical part is `r0 - r1`. A straight band therefore gets a purely radial normal, and a band that narrows upward tilts up. Each call computes its own normals, so two stacked bands with different slopes keep a crisp edge between them. The bottom cap still goes through `addQuad` and stays flat.

The microphone needs more care than a radial direction, because it is flatter front to back than side to side. I take the gradient of its ellipsoid, dividing each coordinate by the square of that axis' radius. The vertical part is the distance past the nearer end of the straight body, found by clamping `y`. Along the body it is zero, and at a pole only it remains, so the fan triangles get a clean vertical normal at their tip. Where cap and body meet, both formulas give the same normal, so no crease shows there.

The dark seam ring has a tiny step in its radius, and the flat shading currently tilts slightly on it. With the smooth normal that tilt is gone and the seam reads through its color. I think this is right for a groove that shallow, but it is a visible consequence and worth a glance in game.

The eye fan uses the same normal function, because its corners sit just in front of the microphone surface. If it stayed flat while the body around it became smooth, its wedge-shaped panels would stand out more than they do now. The fan still passes the eye flag, so the charge tint in `renderWand` reaches the same faces as before.

The side a normal points to needs attention. For a band wound `bot[i]`, `bot[j]`, `top[j]`, `top[i]`, the cross product in `quad` points toward the axis, not away from it. That is what the renderer receives today as the vertex normal. If I handed over outward normals, I would quietly reverse the world lighting on every band and on the microphone body. So `addSmoothQuad` compares the supplied normals with the winding's cross product and negates them when they disagree. Whether the winding itself ought to be reversed is a separate question, and probably depends on the render type's culling.

The baked lighting flips a normal whose transformed z is negative. Doing that separately per corner would break near the silhouette. Two corners of one face with normals (0.995, 0, 0.0998) and (0.995, 0, -0.0998) are almost identical, but flipping only the second turns its diffuse term from 0 into about 0.39. I therefore make the decision once from the face normal and apply it to all four corners. For a flat face this is exactly the present rule.

That leaves corners which lean slightly behind the view plane while their face looks forward. The diffuse and specular terms already clamp at zero, but the rim term is the cube of `1 - z`, so a z of -0.1 would give about 1.33, more than any flat face can reach. Clamping z at zero inside the rim keeps its maximum at 1. After the flip a flat face never has a negative z, so its result is unchanged.

Flat faces and glow faces carry no corner normals, recorded as null on `FaceQuad` and passed as null from the glow loop. `quad` then repeats the face normal at each corner. The baking loop spots the repeated object and reuses the previous color, so flat faces still cost one lighting calculation. Smooth faces cost up to four, including the specular power. For a mesh of this size I expect that to be acceptable. If it ever shows in a profile, sharing results between neighbouring faces is the next step.

The normals live in static arrays shared by all instances, and `transform` on the pose matrix writes into the vector it is given. The existing code is safe because it creates a fresh vector each time, and the new code has to copy before every transform for the same reason. Otherwise the first frame would corrupt the mesh. Glow faces still skip the baking step and keep their incoming color and alpha. The item renderer calls `setupProceduralAnimations` and `renderWand`, and both signatures stay as they are.

A test could feed a recording `VertexConsumer` and check that two neighbouring faces of one band carry the same color and normal at their shared edge. It should also check that the corners of a flat frame face all share one color and one normal. Rendering twice with a rotated pose and comparing the results would catch any mutation of the shared normals. A pose turned partway round is the right one for the silhouette case, where no corner should come out brighter than a side-on face allows.

@@ -1,7 +1,8 @@
 /*
  * Builds the wand's whole mesh once, when the class loads, as a fixed list of flat-colored quads
  * in 1/16 units: a pommel, shaft, collar, flared plate, crimson cradle frame, a microphone-shaped
- * spheroid with a dark seam, and a two-sided eye with a pupil slit. The render methods walk that
+ * spheroid with a dark seam, and a two-sided eye with a pupil slit. Round parts carry one normal
+ * per corner so they shade smoothly; all other faces are lit flat. The render methods walk that
  * list and bake a fixed key light, highlight and rim term into each vertex color before emitting
  * it. setupProceduralAnimations stores the time and charge that renderWand later reads. renderWand
  * uses them to brighten the eye and to add a pulsing coral glow pass in a second buffer.
@@ -29,11 +30,13 @@
 
 public class AlastorWandModel {
     /**
-     * One prebuilt face: four corners already scaled by 1/16, a base ARGB color, whether it gets
-     * the tighter, stronger highlight, and whether it is an eye face that renderWand tints with
-     * charge.
-     */
-    private record FaceQuad(Vector3f[] verts, int color, boolean glossy, boolean emissiveEye) {
+     * One prebuilt face: four corners already scaled by 1/16, the unit surface normal at each
+     * corner, a base ARGB color, whether it gets the tighter, stronger highlight, and whether it
+     * is an eye face that renderWand tints with charge. cornerNormals is null for a flat face,
+     * which is lit with its own face normal.
+     */
+    private record FaceQuad(Vector3f[] verts, Vector3f[] cornerNormals, int color, boolean glossy,
+                            boolean emissiveEye) {
     }
 
     @FunctionalInterface
@@ -126,7 +129,8 @@
                                int light, int overlay, int color) {
         for (FaceQuad f : SOLID_FACES) {
             Vector3f[] q = f.verts;
-            quad(matrices, vertexConsumer, q[0], q[1], q[2], q[3], light, overlay, f.color, false, f.glossy);
+            quad(matrices, vertexConsumer, q[0], q[1], q[2], q[3], f.cornerNormals,
+                    light, overlay, f.color, false, f.glossy);
         }
     }
 
@@ -145,7 +149,8 @@
             if (f.emissiveEye && charge > 0.05f) {
                 col = brightenCoral(col, charge);
             }
-            quad(matrices, solid, q[0], q[1], q[2], q[3], light, overlay, col, false, f.glossy);
+            quad(matrices, solid, q[0], q[1], q[2], q[3], f.cornerNormals,
+                    light, overlay, col, false, f.glossy);
         }
         if (charge > 0.05f) {
             VertexConsumer emissive = emissiveBuffer.get();
@@ -158,7 +163,7 @@
             // FULL_BRIGHT makes the glow ignore world light.
             int glowColor = (alpha << 24) | 0xF45662;
             for (Vector3f[] q : EYE_EMISSIVE_QUADS) {
-                quad(matrices, emissive, q[0], q[1], q[2], q[3],
+                quad(matrices, emissive, q[0], q[1], q[2], q[3], null,
                         LightTexture.FULL_BRIGHT, overlay, glowColor, true, false);
             }
         }
@@ -181,11 +186,13 @@
     }
 
     /**
-     * Computes one flat normal for the face, picks a texture patch, bakes the lighting into the
-     * color for non-energy faces, then emits the four vertices.
+     * Computes the face normal, picks a texture patch, bakes the lighting into the corner colors
+     * for non-energy faces, then emits the four vertices. With cornerNormals each corner is lit
+     * by its own normal; with null the whole face uses the face normal.
      */
     private static void quad(PoseStack matrices, VertexConsumer vertices,
                              Vector3f corner0, Vector3f corner1, Vector3f corner2, Vector3f corner3,
+                             Vector3f[] cornerNormals,
                              int light, int overlay, int color, boolean energy, boolean glossy) {
         PoseStack.Pose entry = matrices.last();
         Matrix4f pose = entry.pose();
@@ -205,10 +212,10 @@
         } else {
             ny = 1f;
         }
-        int r;
-        int g;
-        int b;
-        int a = (color >>> 24) & 0xFF;
+        Vector3f faceNormal = new Vector3f(nx, ny, nz);
+        // A flat face repeats its face normal at every corner.
+        Vector3f[] normals = cornerNormals != null ? cornerNormals
+                : new Vector3f[]{faceNormal, faceNormal, faceNormal, faceNormal};
         // Sample a small fixed region of the texture.
         float u0;
         float v0;
@@ -227,14 +234,40 @@
             v0 = 0.745f;
             v1 = 0.755f;
         }
+        // Energy faces keep their incoming color at every corner.
+        int[] colors = {color, color, color, color};
         if (!energy) {
+            // The side is chosen once per face. Flipping each corner by itself would tear the
+            // shading apart on faces that straddle the silhouette.
+            boolean flip = entry.normal().transform(new Vector3f(faceNormal)).z < 0.0f;
+            bakeCornerColors(entry, normals, flip, glossy, colors);
+        }
+        emitQuad(pose, entry, vertices,
+                corner0, corner1, corner2, corner3,
+                u0, v0, u0, v1, u1, v1, u1, v0,
+                colors, overlay, light, normals);
+    }
+
+    /**
+     * Replaces each base color in colors with its lit value for the normal at the same index. The
+     * normals are shared by the prebuilt mesh, so each is copied before it is transformed.
+     */
+    private static void bakeCornerColors(PoseStack.Pose entry, Vector3f[] normals, boolean flip,
+                                         boolean glossy, int[] colors) {
+        for (int i = 0; i < 4; i++) {
+            // Corners that repeat the previous normal, as on flat faces, reuse its result.
+            if (i > 0 && normals[i] == normals[i - 1]) {
+                colors[i] = colors[i - 1];
+                continue;
+            }
+            int color = colors[i];
             // Fixed key light and highlight directions, baked into the vertex color.
-            Vector3f nv = entry.normal().transform(new Vector3f(nx, ny, nz));
+            Vector3f nv = entry.normal().transform(new Vector3f(normals[i]));
             float nlen = nv.length();
             if (nlen > 1e-5f) {
                 nv.div(nlen);
             }
-            if (nv.z < 0.0f) {
+            if (flip) {
                 nv.negate();
             }
             float kx = -0.33f, ky = 0.72f, kz = 0.61f;
@@ -244,7 +277,10 @@
             float diff = Math.max(0f, nv.x * kx + nv.y * ky + nv.z * kz);
             float spec = (float) Math.pow(Math.max(0f, nv.x * hx + nv.y * hy + nv.z * hz),
                     glossy ? 28.0 : 10.0);
-            float rim = (1f - nv.z) * (1f - nv.z) * (1f - nv.z);
+            // A corner of a smooth face can lean slightly behind the view plane; clamping z keeps
+            // its rim term at the maximum of 1 that a side-on face reaches.
+            float turn = 1f - Math.max(0f, nv.z);
+            float rim = turn * turn * turn;
             // Glossy faces span 0.74..1.08 of base brightness and matte faces 0.80..1.05. For a
             // matte face with normal (0,0,1), diff is 0.61, so shade = 0.9525, spec = 0.89^10 ≈
             // 0.31 and hot ≈ 0.024.
@@ -259,46 +295,41 @@
             cr += (255f - cr) * hot;
             cg += (248f - cg) * hot;
             cb += (242f - cb) * hot;
-            r = Math.min(255, Math.round(cr));
-            g = Math.min(255, Math.round(cg));
-            b = Math.min(255, Math.round(cb));
+            int r = Math.min(255, Math.round(cr));
+            int g = Math.min(255, Math.round(cg));
+            int b = Math.min(255, Math.round(cb));
             // Alpha is carried over unchanged; only the RGB is replaced by the lit values.
-            color = (color & 0xFF000000) | (r << 16) | (g << 8) | b;
-        }
-        // Extracting again here covers energy faces too, which skip the lighting block and keep
-        // their incoming color.
-        r = (color >> 16) & 0xFF;
-        g = (color >> 8) & 0xFF;
-        b = color & 0xFF;
-        // emitQuad writes the SAME nx/ny/nz into every vertex as its lighting normal.
-        emitQuad(pose, entry, vertices,
-                corner0, corner1, corner2, corner3,
-                u0, v0, u0, v1, u1, v1, u1, v0,
-                r, g, b, a, overlay, light, nx, ny, nz);
+            colors[i] = (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
      * The UVs are laid out so corners 0..3 get (u0,v0), (u0,v1), (u1,v1), (u1,v0). The vertex
-     * normal passed in is the unflipped face normal, not the flipped one used for the baked
+     * normals passed in are the unflipped ones, not the flipped copies used for the baked
      * shading.
      */
     private static void emitQuad(Matrix4f pose, PoseStack.Pose entry, VertexConsumer vertices,
                                  Vector3f corner0, Vector3f corner1, Vector3f corner2, Vector3f corner3,
                                  float u0, float v0, float u1, float v1, float u2, float v2,
-                                 float u3, float v3, int r, int g, int b, int a,
-                                 int overlay, int light, float nx, float ny, float nz) {
-        vertices.addVertex(pose, corner0.x(), corner0.y(), corner0.z())
-                .setColor(r, g, b, a).setUv(u0, v0).setOverlay(overlay).setLight(light)
-                .setNormal(entry, nx, ny, nz);
-        vertices.addVertex(pose, corner1.x(), corner1.y(), corner1.z())
-                .setColor(r, g, b, a).setUv(u1, v1).setOverlay(overlay).setLight(light)
-                .setNormal(entry, nx, ny, nz);
-        vertices.addVertex(pose, corner2.x(), corner2.y(), corner2.z())
-                .setColor(r, g, b, a).setUv(u2, v2).setOverlay(overlay).setLight(light)
-                .setNormal(entry, nx, ny, nz);
-        vertices.addVertex(pose, corner3.x(), corner3.y(), corner3.z())
-                .setColor(r, g, b, a).setUv(u3, v3).setOverlay(overlay).setLight(light)
-                .setNormal(entry, nx, ny, nz);
+                                 float u3, float v3, int[] colors,
+                                 int overlay, int light, Vector3f[] normals) {
+        emitVertex(pose, entry, vertices, corner0, u0, v0, colors[0], overlay, light, normals[0]);
+        emitVertex(pose, entry, vertices, corner1, u1, v1, colors[1], overlay, light, normals[1]);
+        emitVertex(pose, entry, vertices, corner2, u2, v2, colors[2], overlay, light, normals[2]);
+        emitVertex(pose, entry, vertices, corner3, u3, v3, colors[3], overlay, light, normals[3]);
+    }
+
+    /** Writes one vertex, splitting the ARGB color into its channels. */
+    private static void emitVertex(Matrix4f pose, PoseStack.Pose entry, VertexConsumer vertices,
+                                   Vector3f corner, float u, float v, int color,
+                                   int overlay, int light, Vector3f normal) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int a = (color >>> 24) & 0xFF;
+        vertices.addVertex(pose, corner.x(), corner.y(), corner.z())
+                .setColor(r, g, b, a).setUv(u, v).setOverlay(overlay).setLight(light)
+                .setNormal(entry, normal.x(), normal.y(), normal.z());
     }
 
     /**
@@ -312,7 +343,25 @@
 
     private static void addQuad(List<FaceQuad> out, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3,
                                 int color, boolean glossy, boolean emissiveEye) {
-        out.add(new FaceQuad(new Vector3f[]{p0, p1, p2, p3}, color, glossy, emissiveEye));
+        out.add(new FaceQuad(new Vector3f[]{p0, p1, p2, p3}, null, color, glossy, emissiveEye));
+    }
+
+    /**
+     * Adds a face lit by the surface normal at each corner instead of its own face normal. The
+     * normals may point to either side of the surface; they are turned to the side the winding
+     * gives, so a smooth face hands the renderer the same side as a flat one.
+     */
+    private static void addSmoothQuad(List<FaceQuad> out, Vector3f[] verts, Vector3f[] normals,
+                                      int color, boolean glossy, boolean emissiveEye) {
+        // Same cross product as in quad, from the first three corners.
+        Vector3f winding = new Vector3f(verts[1]).sub(verts[0])
+                .cross(new Vector3f(verts[2]).sub(verts[0]));
+        boolean opposite = winding.dot(normals[0]) < 0f;
+        Vector3f[] sided = new Vector3f[normals.length];
+        for (int i = 0; i < normals.length; i++) {
+            sided[i] = opposite ? new Vector3f(normals[i]).negate() : normals[i];
+        }
+        out.add(new FaceQuad(verts, sided, color, glossy, emissiveEye));
     }
 
     /** Vertical cylinder band between two heights (outward faces). */
@@ -320,6 +369,9 @@
                                         int segments, int color, boolean glossy, boolean capBottom) {
         Vector3f[] bot = new Vector3f[segments];
         Vector3f[] top = new Vector3f[segments];
+        // Each band has its own normals, so it is smooth around the axis while the edge to the
+        // next band stays sharp.
+        Vector3f[] normals = new Vector3f[segments];
         for (int i = 0; i < segments; i++) {
             // Segment i sits at angle 2πi/segments, which is 22.5° apart for 16 segments.
             double a = (i / (double) segments) * Math.PI * 2.0;
@@ -327,11 +379,15 @@
             float cz = (float) Math.sin(a);
             bot[i] = pt(cx * r0, y0, cz * r0);
             top[i] = pt(cx * r1, y1, cz * r1);
+            // Perpendicular to the band's slope: radial when r0 == r1, tilted up when it narrows.
+            normals[i] = new Vector3f(cx * (y1 - y0), r0 - r1, cz * (y1 - y0)).normalize();
         }
         for (int i = 0; i < segments; i++) {
             // j wraps back to 0 so the last face joins the first and closes the band.
             int j = (i + 1) % segments;
-            addQuad(out, bot[i], bot[j], top[j], top[i], color, glossy, false);
+            addSmoothQuad(out, new Vector3f[]{bot[i], bot[j], top[j], top[i]},
+                    new Vector3f[]{normals[i], normals[j], normals[j], normals[i]},
+                    color, glossy, false);
         }
         // A near-zero bottom radius would give zero-area cap triangles, so the cap is skipped. Its
         // j,i order is the reverse of the side faces so the cap faces downward.
@@ -433,8 +489,32 @@
         int lon = r0.length;
         for (int i = 0; i < lon; i++) {
             int j = (i + 1) % lon;
-            addQuad(out, r0[i], r0[j], r1[j], r1[i], color, false, false);
-        }
+            addMicQuad(out, r0[i], r0[j], r1[j], r1[i], color, false);
+        }
+    }
+
+    /**
+     * Outward unit normal of the mic surface at a built point on or just in front of it. The mic
+     * is flatter front to back than side to side, so this is the ellipsoid's gradient and not the
+     * radial direction. Between MIC_Y_BOT and MIC_Y_TOP it is horizontal; on the caps it tilts
+     * until it is vertical at the poles.
+     */
+    private static Vector3f micNormal(Vector3f p) {
+        // Back from model units to the pixel units of the mic dimensions.
+        float x = p.x() * 16f;
+        float y = p.y() * 16f;
+        float z = p.z() * 16f;
+        float dy = y - Mth.clamp(y, MIC_Y_BOT, MIC_Y_TOP);
+        return new Vector3f(x / (MIC_RX * MIC_RX), dy / (MIC_CAP_RY * MIC_CAP_RY),
+                z / (MIC_RZ * MIC_RZ)).normalize();
+    }
+
+    /** Matte face on the mic surface, lit by the mic's own normal at each corner. */
+    private static void addMicQuad(List<FaceQuad> out, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3,
+                                   int color, boolean emissiveEye) {
+        addSmoothQuad(out, new Vector3f[]{p0, p1, p2, p3},
+                new Vector3f[]{micNormal(p0), micNormal(p1), micNormal(p2), micNormal(p3)},
+                color, false, emissiveEye);
     }
 
     /**
@@ -548,7 +628,7 @@
                     int j = (i + 1) % lon;
                     // The first ring is fanned to the bottom pole in reverse order so those faces
                     // point downward.
-                    addQuad(out, ring[j], ring[i], pole, pole, MIC_BLACK, false, false);
+                    addMicQuad(out, ring[j], ring[i], pole, pole, MIC_BLACK, false);
                 }
             } else {
                 stitchRing(out, prev, ring, MIC_BLACK);
@@ -593,7 +673,7 @@
         Vector3f pole = pt(0f, 27.47f, 0f);
         for (int i = 0; i < lon; i++) {
             int j = (i + 1) % lon;
-            addQuad(out, prev[i], prev[j], pole, pole, MIC_WHITE, false, false);
+            addMicQuad(out, prev[i], prev[j], pole, pole, MIC_WHITE, false);
         }
 
         int eyeSegs = 20;
@@ -608,13 +688,14 @@
             float[] p1 = eyePetalPoint(a1, 0.96f, 1.02f, 1.28f, EYE_CY);
             float e0 = micZAt(p0[0], p0[1]);
             float e1 = micZAt(p1[0], p1[1]);
-            addQuad(out, pt(0f, EYE_CY, eyeZ), pt(p0[0], p0[1], e0 + 0.05f),
+            // The eye hugs the mic, so it takes the mic's normals and shades as one surface.
+            addMicQuad(out, pt(0f, EYE_CY, eyeZ), pt(p0[0], p0[1], e0 + 0.05f),
                     pt(p1[0], p1[1], e1 + 0.05f), pt(0f, EYE_CY, eyeZ),
-                    EYE_CORAL, false, true);
+                    EYE_CORAL, true);
             // The back copy mirrors z and swaps p0 and p1 so its winding faces backward.
-            addQuad(out, pt(0f, EYE_CY, -eyeZ), pt(p1[0], p1[1], -(e1 + 0.05f)),
+            addMicQuad(out, pt(0f, EYE_CY, -eyeZ), pt(p1[0], p1[1], -(e1 + 0.05f)),
                     pt(p0[0], p0[1], -(e0 + 0.05f)), pt(0f, EYE_CY, -eyeZ),
-                    EYE_CORAL, false, true);
+                    EYE_CORAL, true);
         }
 
         // Vertical pupil slit on front and back.
